The confirmation dialog for a color preset shows only the preset it was opened for. Someone who wants to compare it with the one next to it has to dismiss the dialog, find the other entry and open the dialog again.

Screens that open this dialog should be able to let the user swipe sideways to the previous or next preset. Applying should then report the preset actually on screen. Swiping past either end should do nothing, and right-to-left layouts should mirror the direction. This must be opt-in: screens that do not ask for it keep today's behaviour.

The dialog is tied to one preset for its whole life. On start it binds the entry of HoneyTeaColorPreset.presets at presetIndex, and the primary button hands that same presetIndex to onApply before dismissing. Nothing in between can alter which preset is shown, so looking at a neighbour means closing the dialog and opening a fresh one. The list it reads from already holds the neighbours, so the missing piece is a notion of the preset currently on screen, separate from the one the dialog was opened for.

I therefore add a private shownIndex next to viewBinding and a small showPreset function that binds an entry and records its index together. Those two must never drift apart: if the binding showed entry 3 while the button still reported 2, the user would confirm one thing and get another. The lookup comes first inside showPreset, so an index outside the list still throws on start as the comment there says, and shownIndex is left untouched in that case.

The feature has to be opt-in because it changes what onApply may report. I know of one caller, the theme list adapter, which opens the dialog with a section position and a CallbackAdapter object. It may well use its own section position inside the callback rather than the reported one; that would have to be checked before turning swiping on there. With swipeToBrowse false by default, onApply keeps receiving the index from construction.

I considered a fourth constructor parameter with a default value. Kotlin call sites would accept it, but it changes the constructor's compiled signature, and any Java code calling the three-argument form would stop compiling. A plain mutable property avoids that, and a caller can set it on the instance before showing it. It also leaves the Callback interface without a new member, so existing implementers have nothing to add.

For the touch handling I override the dialog's own onTouchEvent, which receives only what no view in the window has consumed. That matters for the two buttons: a press that begins on one of them belongs to that button and cannot also turn the page. Feeding every event through dispatchTouchEvent would see those presses too, and one drag across a wide button could both step and click. The price is that any clickable area inside the layout also swallows swipes, so it is worth trying on a device that the preview area lets them through.

A GestureDetector with a fling listener is the obvious alternative. The nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile, and it demands speed where a slow deliberate drag should work too. Remembering the point where the finger went down and comparing it on release is enough. When a second finger lands or the gesture is cancelled, tracking stops, because the release coordinate might then belong to the other finger and produce a false jump.

A release counts as a swipe only if its horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. Take a dialog opened at index 2 of a six-entry list, left to right, with a slop of 48 pixels. A finger going from (600, 900) to (400, 930) gives minus 200 across and 30 down. Today the preview stays on entry 2 and the primary button reports 2. With swiping on, entry 3 is bound and the button reports 3; with it off, the result is still 2.

At the edges, the same leftward swipe from index 5 of those six computes a target of 6, which is not in the list's indices, so nothing is bound and 5 is still reported. A rightward swipe from index 0 computes minus 1 and is ignored likewise. I prefer stopping to wrapping around, since a jump from the last preset to the first would be easy to mistake for a neighbour. In a right-to-left layout the two directions trade places, so the leftward swipe from 2 leads to 1.

A bare swap of colors in place could go unnoticed when two presets look alike. After a step the frame therefore starts slightly offset on the side the new preset comes from and slides back to rest. The offset is just the slop distance, and the side follows the finger rather than the index, so it looks right in both layout directions. A swipe that is ignored at either end gets no such movement.

Each start goes through showPreset with presetIndex, so showing the same instance again begins at the preset it was opened for, not at wherever the last swipe ended. That keeps the existing rule that the preset is looked up on every start. The comment at the primary button, which promises that the constructed index comes back unchanged, stops being true and has to be reworded, and onApply deserves a line on what its position means.

Tests should pin the reported index: unchanged after a swipe while the option is off, moved by one after a valid swipe while it is on, and unchanged at both ends. A mostly vertical drag, a drag no longer than the slop and a two-finger gesture should all leave it alone. One case should run in a right-to-left layout, and one should swipe, dismiss, show again and expect the original index.

@@ -3,7 +3,8 @@
  * content frame scales in each time it starts. onCreate inflates the binding and sets it as
  * content before initWindow and initView run, so both can use the window and viewBinding. onStart
  * then binds the preset at presetIndex. Both buttons report to the optional Callback before
- * dismissing, while a back press reports nothing.
+ * dismissing, while a back press reports nothing. With swipeToBrowse on, a horizontal swipe steps
+ * to the neighbouring preset, and applying reports the one on screen.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.binding.ColorPresetBinding
 import com.samsung.android.renviren.R
 import com.samsung.android.renviren.honeytea.colorpreset.HoneyTeaColorPreset
 import com.samsung.android.renviren.honeytea.constant.AnimatorInterpolators
 import com.samsung.android.renviren.honeytea.utils.clipRoundRectOutline
+import kotlin.math.abs
 
 class HoneyTeaColorPresetChooseConfirmDialog(
     context: Context,
@@ -28,6 +33,19 @@
      */
     lateinit var viewBinding: ColorPresetBinding
 
+    /**
+     * Lets a horizontal swipe step to the neighbouring preset. Off by default, because onApply may
+     * then report another index than the one given at construction.
+     */
+    var swipeToBrowse = false
+
+    // Index of the preset on screen; every start sets it back to presetIndex.
+    private var shownIndex = presetIndex
+
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     private fun initView() {
         viewBinding.secondaryButton.setOnClickListener {
             callback?.onCancel()
@@ -35,8 +53,8 @@
         }
 
         viewBinding.primaryButton.setOnClickListener {
-            // The index given at construction is passed back unchanged.
-            callback?.onApply(presetIndex)
+            // Differs from the index given at construction only after a swipe.
+            callback?.onApply(shownIndex)
             dismiss()
         }
 
@@ -82,7 +100,50 @@
 
         // Looked up on every start; presetIndex must lie within HoneyTeaColorPreset.presets or
         // this throws.
-        viewBinding.colorPreset = HoneyTeaColorPreset.presets[presetIndex]
+        showPreset(presetIndex)
+    }
+
+    private fun showPreset(index: Int) {
+        viewBinding.colorPreset = HoneyTeaColorPreset.presets[index]
+        shownIndex = index
+    }
+
+    // Receives only touches that no view consumed, so a press on a button never counts as a swipe.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeToBrowse) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeTracked = true
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                // With a second finger the release point may belong to either one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+                MotionEvent.ACTION_UP -> if (swipeTracked) {
+                    swipeTracked = false
+                    onSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
+        if (abs(dx) <= slop || abs(dx) <= abs(dy)) return
+
+        val isRtl = viewBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((dx < 0f) != isRtl) shownIndex + 1 else shownIndex - 1
+        if (target !in HoneyTeaColorPreset.presets.indices) return
+
+        showPreset(target)
+        viewBinding.frame.apply {
+            translationX = if (dx < 0f) slop else -slop
+            animate()
+                .translationX(0f)
+                .setInterpolator(AnimatorInterpolators.SINE_IN_OUT80)
+                .start()
+        }
     }
 
     /**
@@ -95,6 +156,9 @@
     }
 
     interface Callback {
+        /**
+         * position is the index of the preset on screen when the user confirms.
+         */
         fun onApply(position: Int)
         fun onCancel()
         fun onStart()
